Inside an IF condition the rule checker is meant to reject comparing a calculated numeric expression with the word null, and to tell the user to compare with 0 instead. Today this only works when null stands on the right, as in IF(A + B = null, …). Written the other way round, IF(null = A + B, …), the same condition passes the check and gets registered. Both spellings should be treated the same way. Members and number literals compared with null should stay allowed on either side, and the error message should stay as it is.

At the end of doCheck there is a block that runs only when env.isIfCondition() is true and the operator sid is 20, which is the equals sign when it appears inside an IF condition. It sets notCheck when the left child is an MdxMemberExpr or a NumberExpr. Otherwise it asks the left child for its return type. When that type is FunReturnType.Numeric and the right child is a WordExpr whose name equals "null" ignoring case, it throws the RuleManagePlugin2_129 ParseException, which tells the user to compare with 0 instead.

The trouble is that the block only looks in one direction. It assumes the expression being compared sits on the left and the null sits on the right. Equality has no natural order, though, and users can write null = X as well as X = null. When the null is on the left, the left child is a WordExpr. That is neither a member nor a number, so notCheck stays false. Its return type is not Numeric, so nothing is thrown. The right child is never looked at.

Here are two concrete conditions, with A and B Numeric members. For IF(A + B = null, …) the left child is a BinaryExpr whose arithmetic return type is Numeric, because it takes the left operand's type. The right child is the null WordExpr, so the check throws RuleManagePlugin2_129. For IF(null = A + B, …) the left child is the null WordExpr, so its return type is Word and not Numeric, and the method finishes without an error. The two mean the same thing, but only one is rejected. The type checks earlier in doCheck probably accept null paired with a Numeric side, so nothing else catches the mirrored form.

What I want is a single rule applied to both orientations: one side is a null WordExpr, the other side is not a member or a number literal, and that other side returns Numeric. I will move the test into a small private helper that takes the side being judged, the opposite side and the CheckEnvironment. doCheck then calls it twice, once with left and right, once with right and left. This is better than growing the existing if into a second mirrored nested block. Two hand-copied blocks would drift apart over time, and the helper makes the symmetry obvious.

Inside the helper I look at the opposite side first. Only if it is a WordExpr named null do I ask the judged side for its return type. Today getReturnType is called on the left child whenever it is not a member or number, even when the right side is not null at all. Checking the word first skips that work in the common case and does not change which conditions are rejected, because the exception always needs all three facts together. The exclusion of MdxMemberExpr and NumberExpr stays exactly as it is and now applies to whichever side is being judged. So IF(null = A, …) and IF(0 = null, …) remain accepted, as their mirrored forms already are.

A few edge cases. For IF(null = null, …) both sides are WordExpr. Each judged side returns Word rather than Numeric, so neither call throws, just as today. If neither side is a null WordExpr, nothing changes. Other operators, such as sid 18, are not affected, because the guard on env.isIfCondition() and sid==20 stays in front of both calls. The exception is the same ParseException with the same resource key, text and project, so anything that matches on the message keeps working.

The order of checks in doCheck does not change. The block still runs after both children have been visited and after the type checks. In the mirrored case the error is raised at the same point a left-hand null-comparison error is raised now. When both sides could qualify, the first call, which judges the left side, fires first. That can only happen in the already-rejected form, so the message is identical either way.

I also considered leaving doCheck alone and rewriting the condition before checking, by swapping the children when the left one is null. That would change the expression tree that toMdx, toShrekString and toPanel later print, and a validation step should not do that. Checking both orientations keeps the tree as the user wrote it.

The comment above the block currently says a Numeric left side may not be compared to null. I will reword it to say that this holds whichever side of the = the null stands on. The helper gets a short doc comment saying it is called once for each orientation.

A test should pin down that IF(null = A + B, …) now fails with RuleManagePlugin2_129, and that IF(A + B = null, …) still fails the same way. It should also show that null compared with a plain member or a number literal passes in both orders, and that null = null inside an IF condition still passes. A further case can confirm that a top-level assignment to null is not affected by this check, since isIfCondition is false there.

@@ -348,20 +348,12 @@
 			} 
 		}
 		
-		// Inside an IF condition, a Numeric left side that is not a member or a number literal may
-		// not be compared to the word null. The user is told to compare with 0 instead.
+		// Inside an IF condition, a Numeric side that is not a member or a number literal may not
+		// be compared to the word null, whichever side of the = the null stands on. The user is
+		// told to compare with 0 instead.
 		if(env.isIfCondition() && sid==20) {
-			boolean notCheck = getLeft() instanceof MdxMemberExpr || getLeft() instanceof NumberExpr ; 
-			if(!notCheck) {
-				 if(getLeft().getReturnType(env) ==FunReturnType.Numeric ) {
-					if(getRight() instanceof WordExpr){
-						WordExpr wordExpr = (WordExpr) getRight();
-						if ("null".equalsIgnoreCase(wordExpr.getName())) {
-							throw new ParseException(ResManager.loadKDString("IF函数判断条件函数不能设置成等于null，请设置成等于0","RuleManagePlugin2_129", "epm-eb-formplugin", new Object[0]));
-						}
-					}
- 				 }
-			}
+			checkIfConditionNullCompare(getLeft(), getRight(), env);
+			checkIfConditionNullCompare(getRight(), getLeft(), env);
 		}
 		
 	}
@@ -373,6 +365,23 @@
 		FunReturnType returnType = express.getReturnType(env) ;
 		if (FunReturnType.Boolean != returnType)	
 			 throw new ParseException(ResManager.loadResFormat("解析出错,AND/OR函数的参数必须返回布尔类型" ,"RuleManagePlugin2_39","epm-eb-formplugin",new Object[0])) ; 
+	}
+
+	/**
+	 * Rejects "side = null" inside an IF condition when side is a Numeric expression other than a
+	 * member or a number literal. Called once for each orientation of the comparison.
+	 */
+	private void checkIfConditionNullCompare(IExpress side, IExpress otherSide, CheckEnvironment env) {
+		if(side instanceof MdxMemberExpr || side instanceof NumberExpr)
+			return ;
+		if(!(otherSide instanceof WordExpr))
+			return ;
+		WordExpr wordExpr = (WordExpr) otherSide;
+		if(!"null".equalsIgnoreCase(wordExpr.getName()))
+			return ;
+		if(side.getReturnType(env) ==FunReturnType.Numeric ) {
+			throw new ParseException(ResManager.loadKDString("IF函数判断条件函数不能设置成等于null，请设置成等于0","RuleManagePlugin2_129", "epm-eb-formplugin", new Object[0]));
+		}
 	}
 
 	@Override
